On the coupon selection screen, a coupon the order is too small for shows only its threshold, so shoppers must work out for themselves how much more to spend. Rows for such coupons should also state the missing amount, as an exact figure without floating-point noise or needless trailing zeros. Rows for coupons that the order already qualifies for should read as they do now.

Each row sets `tv_available` to "满…元可用" with the coupon's `available` value, whatever the order total is. The screen already holds that total in `amount`, and the class comment says that only coupons whose threshold fits it get a button. For the others, the row states the condition but not the distance to it, although both numbers are at hand when the row is bound. A shopper who is just short of a threshold is exactly the one who might add another item, so that figure is worth showing.

I put the wording in one private function, `getAvailableText`, which takes the coupon and returns the whole text for `tv_available`. It starts from the present sentence and returns it untouched when `coupon.available <= amount`; otherwise it appends the shortfall. Setting the complete text on every bind matters because rows are recycled: a view that last showed a shortfall must not keep it when it is reused for a usable coupon. A separate text view for the shortfall would need a layout change and its own visibility reset, which is too much for one short phrase.

The subtraction needs some care, because `amount` is a `Double`. With a threshold of 100 and an amount of 79.9, plain `Double` subtraction gives 20.099999999999994, which should never appear as a price. I therefore build the threshold as a `BigDecimal` from its string form and take the amount through `BigDecimal.valueOf`, which uses the double's short decimal representation. The result is 20.1. `stripTrailingZeros` turns 20.0 into 20, and `toPlainString` is needed after it, because `toString` could print a stripped 20 as 2E+1.

For a threshold that prints as 100 and an amount of 79.9, the row reads "满100元可用" today and will read "满100元可用，还差20.1元". With an amount of 80 the ending becomes "还差20元". With an amount of exactly 100 the comparison treats the coupon as usable, so the text stays "满100元可用" and no zero shortfall appears. The goods detail screen passes the price of the goods as the amount, and the order confirmation screen passes its total. Both keep working without passing anything new, since the text depends only on `amount` and the coupon.

I do not round the shortfall. Prices probably have at most two decimals, and rounding down could tell a shopper to spend slightly too little. The longer text still has to be checked against the row layout on a narrow phone. A test should pin down an amount below, equal to and above the threshold, plus the 79.9 case for the exact decimal and the 80 case for the plain whole number. The class comment also describes what binding does with the threshold, so it should mention the missing amount too.

@@ -4,7 +4,7 @@
  * refresh and load-more listeners all call getCouponListByUserId, which signs the query, fetches
  * one page of 10 and fills the shared couponList that mAdapter renders. Binding each row compares
  * the coupon's threshold with the amount, so only usable coupons get a button that returns their
- * id and value.
+ * id and value, while the others say how much the order is short of the threshold.
  */
 package com.pellelin.xianmai.view.goods
 
@@ -133,6 +133,25 @@
                 })
     }
 
+    /**
+     * Text for the coupon's condition. A usable coupon shows only its threshold; any other one
+     * also shows how much is missing, so with amount 80 and available 100 the text ends in
+     * "还差20元".
+     */
+    private fun getAvailableText(coupon: Coupon): String {
+        val condition = "满${coupon.available}元可用"
+        if (coupon.available <= amount) {
+            return condition
+        }
+        // Subtract as decimals: 100 - 79.9 is 20.1 here, but 20.099999999999994 as Double.
+        val shortfall = BigDecimal(coupon.available.toString())
+                .subtract(BigDecimal.valueOf(amount))
+                // toPlainString keeps a stripped 20 from being printed as 2E+1
+                .stripTrailingZeros()
+                .toPlainString()
+        return "$condition，还差${shortfall}元"
+    }
+
     override fun initToolBar() {
         super.initToolBar()
         findViewById<TextView>(R.id.tv_toolbar_title).text = "优惠券"
@@ -149,7 +168,7 @@
                 val coupon = data[position]
                 holder.itemView.apply {
                     tv_value.text = coupon.face_value.toString()
-                    tv_available.text = "满${coupon.available}元可用"
+                    tv_available.text = getAvailableText(coupon)
                     tv_info.text = coupon.title
                     tv_data.text = coupon.deadline
                     // Rows are recycled, so these views are reset before each branch sets its own
